The coupon list cannot tell when it has reached the last page. Today it only stops after a pull-up comes back empty, which costs an extra request, and the page counter moves before the reply arrives. A failed or empty pull-up therefore skips a page, and repeated pull-ups at the end keep asking for pages that do not exist. Once the list is marked complete, refreshing never clears that. A short page should count as the last one, pull-ups past the end should send nothing, and a failed later page should keep the coupons on screen.

The fragment pages through coupons 20 at a time. Its `page` field is shared by the first load, the retry button and `onRefresh`. In `onRefresh` a header pull sets `page = 1`, a footer pull does `page++`, and then `loadMyCouponData(page)` runs. The counter therefore changes when a page is requested, not when it arrives. In the success callback an empty or null list on page 1 shows the empty view. On a later page it calls `listView.setIsComplete(true)`. Any non-empty list is shown, either replacing the adapter's list on page 1 or appending to it. In the error callback the animation ends, the whole status view switches to the error view and a toast shows the message. The error view's retry calls `loadMyCouponData(page)` with whatever the field holds.

Several paging gaps follow from this. First, the end of the list is only found by asking for a page and getting nothing. With 27 coupons, page 1 brings 20 and page 2 brings 7. The user then has to pull up once more, page 3 is requested, and only its empty reply marks the list complete. That request is always wasted, because a reply shorter than the requested size already proves there is nothing after it. Second, the empty reply for page 3 leaves the field at 3, so the next pull-up asks for 4, then 5, and so on. Nothing stops those requests, because `onRefresh` never looks at whether the end was reached. Third, if page 2 fails, the field is already 2 and the next successful pull-up asks for 3, so page 2's coupons are never shown. Fourth, nothing ever calls `setIsComplete(false)`. Once the end is marked, a pull-down that reloads page 1 leaves the list in its completed state, even though new coupons may have arrived.

The request already sends `size` as the literal `"20"`. I want the short-page test and the request to agree on one number, so I introduce a `PAGE_SIZE` constant of 20 and send `String.valueOf(PAGE_SIZE)`. The server sees exactly the same `size` value as before, so nothing on the wire changes.

For the counter, the cleanest fix the code already points to is the shadowing that the `loadMyCouponData` comment describes. The `page` parameter is the page requested, and the callback compares against it. I stop mutating the field in `onRefresh`. Instead I work out a local `requestedPage`: 1 for the header, `page + 1` for the footer, and the field itself when neither is shown. The callback writes the field only when that request brings coupons, through `MyCouponFragment.this.page = page`, because the bare name inside the callback is the parameter. The field then means "last page received". A failed or empty pull-up leaves it alone, so after a failed one the next pull-up asks for the same page again. I considered rolling the field back in the error path instead. That would mean two places mutating it and would still be wrong for the empty case, so committing on success is simpler.

To stop requests past the end, I add a `lastPageLoaded` flag. After a non-empty reply it becomes `couponList.size() < PAGE_SIZE`, and I pass the same value to `listView.setIsComplete`. A short page therefore marks completion at once. A full page, including a fresh full page 1 after a pull-down, clears it with `setIsComplete(false)`. An empty reply sets the flag to true. On a later page it still calls `setIsComplete(true)` as before. On page 1 it still shows the empty view, and it also resets the field to 1 so a later pull-up does not count from a stale page. In `onRefresh`, a footer pull while the flag is set sends no request and only ends the pull animation.

Ending that animation needs care. `onRefresh` is called while the view is switching into its refreshing state, and calling `onRefreshComplete` synchronously from inside that callback is probably unreliable with this pull-to-refresh library. So I post it with `listView.post(...)`. The list view comes from `findViewById`, so it is a `View` and `post` is available without any new import. The `Runnable` is from `java.lang`.

The error path changes in one respect. A failed later page no longer replaces the coupons already on screen with the error view. It ends the animation and shows the toast as before, and because the field did not move, the next pull-up retries that page. A failed page 1, whether from the first load or a pull-down, still shows the error view. I also change the retry button to call `loadMyCouponData(1)` rather than reload the field. The error view now only appears when page 1 failed, so starting over is exactly what the retry should do. If the field were reloaded instead, with pages 1 to 3 received, the retry would ask for page 3 and append it on top of a list that already contains it.

Here is one walk-through with 27 coupons. Today: page 1 brings 20 and the adapter is built. A pull-up asks for 2, which brings 7 and is appended. Another pull-up asks for 3, which is empty, so `setIsComplete(true)` runs and the field is 3. A further pull-up asks for 4, which is empty again. A pull-down asks for 1 and replaces the list, but the list stays complete. With the change: page 1 brings 20, so the flag is false and the field is 1. A pull-up asks for 2 and gets 7. The field becomes 2, the flag becomes true, and `setIsComplete(true)` runs right away. Further pull-ups send nothing and only end their animation. A pull-down asks for 1, gets 20, replaces the list and calls `setIsComplete(false)`, so pull-ups work again.

A second example is a failing page 2. Today the field becomes 2 before the request. The failure swaps in the error view, and a later pull-up would ask for 3. With the change the field stays 1, the 20 coupons stay visible with a toast, and the next pull-up asks for 2 again.

Some edge cases. A page 1 with fewer than 20 coupons now marks the list complete at once, which it did not before. That is intended, since such a list has nothing more to fetch. An exactly full last page, say 40 coupons, still needs one empty reply to discover the end, because a full page cannot prove it is the last one. That empty reply keeps the field at 2 and sets the flag. When neither header nor footer is shown, the last received page is requested again, which matches today's "same page again" behaviour. The first load still uses the field, which starts at 1, and the field still starts at 1.

The adapter handling is untouched. It is built on the first non-empty reply, replaced on page 1 and appended to on later pages, and the progress dialog is still dismissed in both callbacks. The callers construct the fragment with one `State` each, and none of them touches paging, so the constructors and the request keys they rely on stay the same.

The class comment describes the page field as being pulled back to 1 and advanced, and the comment in `onRefresh` gives "two pull-ups from the start request page 3". Both become inaccurate about when the field moves, so I rewrite them to describe the requested page and the last page received. I also fix the retry comment in the error callback, which would no longer be true.

A test should pin down several things. A 20-item page 1 followed by a 7-item page 2 leaves the field at 2 and marks complete after page 2. A footer pull after that sends no request. A failed page 2 keeps the field at 1, does not show the error view, and the next pull-up asks for 2. A pull-down after completion that brings a full page clears completion. The retry after a page 1 failure asks for page 1.

@@ -1,10 +1,14 @@
 /*
  * Shows one kind of coupon in a pull-to-refresh list, fetched from the coupon model in pages of
- * 20. The state from the constructor's arguments picks the kind of coupon, both in the request and
- * in the adapter. initView must run before any load, because every load and its callback use the
- * views and the host activity that initView fills in. The page field is shared by the first load,
- * the retry button and onRefresh. Pulling down resets it to 1 and pulling up advances it. Each
- * reply then either replaces the adapter's list (page 1) or appends to it (later pages).
+ * PAGE_SIZE (20). The state from the constructor's arguments picks the kind of coupon, both in the
+ * request and in the adapter. initView must run before any load, because every load and its
+ * callback use the views and the host activity that initView fills in. The page field holds the
+ * last page that came back with coupons. Pulling down asks for page 1 and pulling up asks for the
+ * page after the field, and the field only moves once that reply brings coupons. A reply shorter
+ * than a full page, or an empty later page, marks the end of the list. After that, pulling up asks
+ * for nothing until a pull-down brings a full page 1 again. The error view's retry starts over
+ * from page 1. Each reply either replaces the adapter's list (page 1) or appends to it (later
+ * pages).
  */
 package cn.com.obnenex.ui.me.fragment;
 
@@ -90,10 +94,22 @@
     }
 
     /**
-     * Current 1-based page, used by the first load, the retry button and pull-to-refresh.
+     * Number of coupons asked for per request. A reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last 1-based page that came back with coupons, starting at 1 for the first load. It only
+     * moves once a requested page has been received, so a failed or empty pull-up skips no page.
      */
     private int page = 1;
 
+    /**
+     * Set once a reply shows there is no further page. While it is set, pulling up sends no
+     * request. A full page 1 clears it again.
+     */
+    private boolean lastPageLoaded = false;
+
     @Override
     protected void getViewCreatedData() {
 
@@ -104,15 +120,15 @@
     }
 
     /**
-     * The page parameter shadows the field, so the callback compares the page that was requested.
-     * For example, page 2 sends page "2", the state's toString() and size "20", along with the
-     * login keys.
+     * The page parameter shadows the field, so the callback compares the page that was requested,
+     * and the field is only set to it once that page has brought coupons. For example, page 2
+     * sends page "2", the state's toString() and size "20", along with the login keys.
      */
     public void loadMyCouponData(int page) {
         Map<String, String> keys = new LoginIdentification().getLoginThreeElements();
         keys.put("page", String.valueOf(page));
         keys.put("state", couponState.toString());
-        keys.put("size", "20");
+        keys.put("size", String.valueOf(PAGE_SIZE));
 
         iapiCouponModel.getMyCouponList(myCouponActivity, keys, new TypeToken<CouponData>() {
         }, new HttpCallBack<CouponData>() {
@@ -124,14 +140,24 @@
 
                 // An empty first page means there are no coupons, so the empty view is shown. An
                 // empty later page only marks the list complete, and the items already shown stay.
+                // Either way nothing lies beyond this reply, so further pull-ups send nothing. A
+                // later page leaves the field where it was; page 1 puts it back to 1.
                 if (couponList == null || couponList.isEmpty()) {
                     if (page == 1) {
+                        MyCouponFragment.this.page = 1;
                         mMultipleStatusView.showEmpty();
                     } else {
                         listView.setIsComplete(true);
                     }
+                    lastPageLoaded = true;
                 } else {
                     mMultipleStatusView.showContent();
+                    // The requested page has arrived, so the field moves to it. A short page is
+                    // the last one; a full page may have more behind it, which also clears an
+                    // earlier end once page 1 is loaded again.
+                    MyCouponFragment.this.page = page;
+                    lastPageLoaded = couponList.size() < PAGE_SIZE;
+                    listView.setIsComplete(lastPageLoaded);
                     // The adapter is built from the first non-empty reply. After that, page 1
                     // replaces its list and later pages append to it.
                     if (couponAdapter == null) {
@@ -159,8 +185,12 @@
                 myCouponActivity.dismissProgressDialog();
 
                 listView.onRefreshComplete();
-                // The error view's retry reloads the same page field.
-                mMultipleStatusView.showError();
+                // A failed later page keeps the coupons already shown. The field has not moved,
+                // so the next pull-up asks for the same page again. A failed page 1 shows the
+                // error view, whose retry starts over from page 1.
+                if (page == 1) {
+                    mMultipleStatusView.showError();
+                }
                 ToastUtil.show(errorBean.getMsg());
             }
         });
@@ -195,23 +225,34 @@
         mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMyCouponData(page);
+                loadMyCouponData(1);
             }
         });
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<NoEdgeGlowListView> refreshView) {
-        // The header resets to page 1 and the footer advances by one. For example, two pull-ups
-        // from the start request page 3, and a pull-down goes back to 1. If neither is shown, the
-        // same page is requested again.
+        // The header asks for page 1 and the footer for the page after the last one received.
+        // For example, once pages 1 and 2 have come back a pull-up asks for page 3, and a
+        // pull-down asks for 1 again. If neither is shown, the last page received is asked for
+        // again. Once the last page has been received, a pull-up only ends its animation.
+        int requestedPage = page;
         if (refreshView.isHeaderShown()) {
-            page = 1;
+            requestedPage = 1;
         } else if (refreshView.isFooterShown()) {
-            page++;
+            if (lastPageLoaded) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            requestedPage = page + 1;
         }
 
-        loadMyCouponData(page);
+        loadMyCouponData(requestedPage);
     }
 
     @Override
